The style preview only shows a style after its radio button is ticked. Users should also be able to step through the styles on the preview itself: a tap moves to the next style, a long press to the one before, wrapping at either end. The list and preview stay in step, and nothing is saved before Done.

Today the preview `CornerView` only displays a style. The one way to change it is to tick a button in `corner_style_group`. Its listener sets `styleAdapter.selectedStyle` to `checkedId - 1` and calls `cornerView.setStyle`. The preview has no listener of its own. Since it sits right above the choices, tapping it is the natural way to compare styles one after another.

I want the preview's gestures to go through the radio group and not set the style themselves. So a step calls `styles.check(next + 1)` with the same id offset the buttons use. The group's existing listener then updates `selectedStyle` and the preview, and the ticked button follows. If the preview set `selectedStyle` and called `setStyle` directly, the list would show one style and the preview another. I put the wrap-around arithmetic in a small private helper that both gestures share. It takes the group, the number of names and the step (+1 or -1).

The index is `((selectedStyle + step) % count + count) % count`, which stays in range for a negative step. With three names and `selectedStyle` 2, a tap gives (3 % 3 + 3) % 3 = 0, so `check(1)` and the listener sets `selectedStyle` to 0. A long press from 0 gives ((-1 % 3) + 3) % 3 = 2, so `check(3)`. If the stored preference holds an index past the list, such as 5 with three names, a tap still lands in range at 0. With an empty names array the helper returns early, so there is no division by zero. With one name, `check` gets the id that is already ticked. A group does not report a check it already holds, so nothing changes. The long-click handler returns true so the long press does not also count as a tap.

The listeners go at the end of `onCreate`, after `styles` and `names` exist. Both are assigned once, so the lambdas can capture them. A test should pin down that a tap and a long press tick the expected button and set `selectedStyle` to match, that both wrap at the ends, and that `pref_style_selected` stays unchanged until Done.

@@ -33,6 +33,18 @@
         public int selectedStyle;
     }
 
+    /**
+     * Ticks the style step places from the one ticked now, wrapping around the count styles; the
+     * group's listener then updates the preview just as a tap on that button would.
+     */
+    private void stepStyle(RadioGroup styles, int count, int step) {
+        if (count == 0) {
+            return;
+        }
+        int next = ((styleAdapter.selectedStyle + step) % count + count) % count;
+        styles.check(next + 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,13 @@
             styleAdapter.selectedStyle = checkedId - 1;
             cornerView.setStyle(styleAdapter.selectedStyle);
         });
+        // Tapping the preview steps to the next style and a long press to the one before, wrapping
+        // at either end; like ticking a button, this changes only the preview until Done.
+        cornerView.setOnClickListener(v -> stepStyle(styles, names.length, 1));
+        cornerView.setOnLongClickListener(v -> {
+            stepStyle(styles, names.length, -1);
+            return true;
+        });
         findViewById(R.id.corner_style_done).setOnClickListener(new SidebarClickListener2(this, 4));
     }
 }
